When the sacred cow is hit, it picks its attacker as a target, but it rarely follows through. Its idle wandering and random looking outrank the melee attack, so they keep interrupting the chase. A hurt cow should pursue and strike its attacker until the fight ends.

Right now `func_184651_r` registers `RandomWalkingGoal` at priority 1 and `LookRandomlyGoal` at 2. It puts `LeapAtTargetGoal` at 3 and `MeleeAttackGoal` at 5, while `HurtByTargetGoal` sits in the target selector. As I understand the goal selector, a lower number is a higher priority. A running goal can be taken over by a goal with a lower number that wants the same control flags. `MeleeAttackGoal` needs movement and looking. The random walk and random look goals probably claim those same flags, so both can push the attack aside at any moment. The attack also cannot push them aside when they are running. The target is chosen correctly, but acting on it depends on luck.

Take a cow that a player hits. `HurtByTargetGoal` sets the player as the target and `MeleeAttackGoal` starts at priority 5. A few ticks later `LookRandomlyGoal` at priority 2 fires on its random chance and takes over movement and looking. The cow stands and gazes around while the player walks off. With the new order, the leap is at 1, melee at 2, random walk at 3 and random look at 4. Neither idle goal can cut into the attack, and the cow keeps chasing. When it has no target, the melee and leap goals do not start, so it still wanders and looks around as before.

I keep the leap ahead of melee, as it is today (3 before 5). That way the leap can still interrupt the approach with a jump, which is what the current relative order intends. The target selector entry stays at priority 4. It runs in its own selector and is not part of the conflict. Raising the speed or changing the goal arguments would not help, because the problem is the ordering, not the tuning. Every goal keeps its constructor arguments. Only the priorities and the order of the calls change, and a short comment states why the attack goals come first.

A test could spawn the entity and hurt it with an attacker nearby. It would then tick until a random look would normally have fired, and check that the attack goal is still running and the cow keeps closing the distance. Existing uses only spawn the type and cast it, so they are unaffected.

@@ -111,11 +111,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			// Lower numbers win. The leap and melee goals come before the idle wander and look
+			// goals, which compete for the same controls, so an attack on whoever hurt this
+			// entity is not cut short by idle behaviour.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
 		}
 
 		@Override
